The route-mapping tests fail in ways that say little about what went wrong. With no chat line, reading the newest message throws a bare index error. A map click that never reaches the button still passes on to compare against an older line. A missing route ends in an unexplained exception. A drone that never reaches a flight state looks like an empty list. A drone stuck in one would tick forever. Several assertions carry no message at all. Each of these failures should say what was expected, and show the route, the state or the notice times involved.

This test class drives a charge station through a fake game, presses its map button and compares chat output and drone movement against the mapped route. Its helpers are thin. When something upstream breaks, the failures they produce point at the helper rather than at the behaviour under test. I want every way these tests can fail to come with a sentence that names the cause. None of the existing checks should be dropped or loosened.

lastMessage indexes the message list at size minus one. The comment admits it throws if the player has none. With an empty list that is an IndexOutOfBoundsException for index -1, which says nothing about chat. I keep the same return value when there are messages. When there are none, the test fails with "the player has no chat messages yet" through JUnit's fail, so the report reads as an assertion failure and not an error. That needs a static import of fail next to the existing assertEquals and assertTrue imports.

clickMap clicks at the map button's offset and ticks once. Nothing confirms the click did anything. Every caller immediately reads lastMessage. So if the offset misses the button, or the screen ignores the click, the test compares against whatever line was there before. In the second test that would be the previous case's message, and the resulting mismatch would be misleading. Every use of clickMap expects a chat reply. The first test expects the "Routes mapped" line. The second expects its four error lines, including the one from the stale screen after the drone is picked up. The debug test expects debug lines followed by the result. The existing tests already read the answer right after the single tick, so the reply arrives within it. I therefore record the message count before the click and assert afterwards that it grew, with a message saying the map button said nothing. This is a sharpening: a silent click now fails at the click.

waypointsFlown has two problems. The first for-loop waits up to 400 ticks. If the state never comes, the comment says the while loop does not run and the list stays empty. The caller then sees an assertEquals of the full index list against an empty one. That reads as "the drone flew no waypoints" when the real cause is that it never started flying. The second loop, while the drone is in the state, has no bound at all. A drone that hovers against the wall forever hangs the test instead of failing it.

For the wait I keep exactly 400 ticks. I turn the for-loop into a while with a counter that fails once 400 ticks have passed without the state. Reading the bounds: the old loop ticks for t from 0 to 399 and stops when t reaches 400 or the state appears. The new loop checks the state first. It fails only when the counter has already reached 400, so it also ticks at most 400 times. A drone that arrives on exactly the 400th tick passes under both. The failure names the wanted state and the state the drone is actually in, which is usually the useful clue, for instance still in an idle or loading state.

For the stay I add a cap of 2000 ticks. A flight of a few blocks around a wall should take a small fraction of that, so the bound only catches real hangs. The failure names the state, the drone's position and the waypoints recorded so far, which shows where along the route it stuck. The comment about the empty list becomes false, so I rewrite it. I also extend the javadoc to say the helper fails in these two cases. The recording of waypoints, exact indexOf matching and collapsing of repeated indices stay as they are. For example, standing on 2 for three ticks and then on 3 still gives [2, 3].

I considered returning null or an Optional from waypointsFlown and letting callers decide. Both callers want the same thing, though: the flight must happen. Failing inside the helper keeps the message next to the cause and keeps the callers simple.

In the first test the route is fetched with a bare orElseThrow. If mapping failed, that throws NoSuchElementException saying only "No value present", even though the chat holds the station's explanation, such as a blocked output. I supply an AssertionError naming both ends and quoting lastMessage, so the failure reads like "no route mapped from ... to ...; chat said: Route blocked: ...". By then clickMap has already ensured a chat line exists.

The route checks then call route.get(0) and route.get(size - 1). An empty waypoint list would again throw an index error. IN and OUT are different blocks, and the test expects both ends in the route, so a valid route has at least two waypoints. I assert that first, showing the route. The start, end and climb checks get messages that include the route. A wrong endpoint then shows the whole list, not just the one expected and actual vector.

The flown comparisons and the delivery count currently have no message. A reordered or skipped waypoint shows two integer lists with no sign of which direction failed or what the route was. I add messages naming outbound or inbound and printing the route, plus one for the cobblestone count in the output chest. The expected values stay: the forward index list, its reverse, and 8.

In the notice test, each new chat line is checked against the no-mapped-route text with no context. I add the game time to that assertion's message. The final checks already print told. The gap check only prints the whole list, though, so with many notices the reader must find the offending pair by hand. I compute the gap per pair and name both times and the gap. With notices at 40 and 139, the failure now says they are only 99 ticks apart. Notices at 40 and 140 still pass, since the check stays at 100 or more. The count check keeps its at-least-two rule and says that fewer than two notices arrived in 1000 ticks.

The debug test ends with a bare assertTrue on lastMessage starting with "Routes mapped". If mapping ends on an error line instead, the failure says only that the expectation was false. I add the full chat list as the message, matching the other assertions in that test that already print it.

Across all of this, no expected value, bound or order changes. Beyond the clickMap check, only the wait and stay limits are new behaviour, and they turn an empty list or a hang into a named failure. The second test is left alone. Its exact-string assertEquals calls already show the expected and actual messages, and the clickMap check now guards every one of them against a silent click.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calnetor.dronemod.block.entity.ChargeStationBlockEntity;
 import com.calnetor.dronemod.config.DroneConfig;
@@ -36,8 +37,11 @@
     private static final BlockPos OUT = new BlockPos(8, 1, 8);
 
     private static String lastMessage(Game game) {
-        // Reads the newest chat line and throws if the player has none.
-        return game.player.messages.get(game.player.messages.size() - 1);
+        // Reads the newest chat line; with none, the test fails saying so rather than with an
+        // index error.
+        List<String> messages = game.player.messages;
+        if (messages.isEmpty()) fail("the player has no chat messages yet");
+        return messages.get(messages.size() - 1);
     }
 
     /** A fuelled station with a docked drone, the two chests, and a stone wall between them. */
@@ -54,17 +58,35 @@
     }
 
     private static void clickMap(Game game, ChargeStationScreen screen) {
+        int before = game.player.messages.size();
         game.click(screen.getGuiLeft() + 60, screen.getGuiTop() + 90);
         game.tick(1);
-    }
-
-    /** The waypoint indices the drone stands on while in {@code state}, from now until it leaves that state. */
+        // The map button always reports in chat, so a click that says nothing missed the button
+        // or was ignored, and a later lastMessage would read an older line.
+        assertTrue(game.player.messages.size() > before, "the map button said nothing in chat after the click");
+    }
+
+    /**
+     * The waypoint indices the drone stands on while in {@code state}, from now until it leaves that state. Fails the
+     * test, naming the state, if the drone does not reach it within 400 ticks or stays in it for more than 2000.
+     */
     private static List<Integer> waypointsFlown(Game game, DroneEntity drone, List<Vec3> route, DroneEntity.State state) {
-        // Waits up to 400 ticks for the state; if it never comes, the while loop does not run and
-        // the list stays empty.
-        for (int t = 0; t < 400 && drone.getState() != state; t++) game.tick(1);
+        // Waits up to 400 ticks for the state; if it never comes, the test fails there and says
+        // which state the drone is in instead, rather than returning an empty list.
+        int waited = 0;
+        while (drone.getState() != state) {
+            if (waited++ >= 400) fail("the drone did not reach " + state + " within 400 ticks; it is in " + drone.getState());
+            game.tick(1);
+        }
         List<Integer> flown = new ArrayList<>();
+        int stayed = 0;
         while (drone.getState() == state) {
+            // A drone stuck in the state, for example hovering against the wall, fails the test
+            // with what it flew so far instead of ticking forever.
+            if (stayed++ >= 2000) {
+                fail("the drone stayed in " + state + " for over 2000 ticks at " + drone.position()
+                        + "; waypoints flown so far " + flown);
+            }
             // indexOf needs an exact position match, and a waypoint held over several ticks is
             // recorded once: standing on 2 for three ticks then 3 gives [2, 3].
             int i = route.indexOf(drone.position());
@@ -83,13 +105,18 @@
         clickMap(game, screen);
 
         ChargeStationBlockEntity station = (ChargeStationBlockEntity) game.level.getBlockEntity(StationTest.STATION);
-        List<Vec3> route = station.getMappedRoute(IN, OUT).orElseThrow().waypoints;
+        // Without a mapped route the failure quotes the station's chat reply, which says why.
+        List<Vec3> route = station.getMappedRoute(IN, OUT)
+                .orElseThrow(() -> new AssertionError("no route mapped from " + IN + " to " + OUT + "; chat said: " + lastMessage(game)))
+                .waypoints;
         assertEquals("Routes mapped: 1 routes, " + route.size() + " waypoints", lastMessage(game));
+        // IN and OUT differ, so the route holds at least its two ends.
+        assertTrue(route.size() >= 2, "the route needs at least its two ends: " + route);
         // Both ends of the route are the centres of the blocks above the chests.
-        assertEquals(Vec3.atCenterOf(IN.above()), route.get(0));
-        assertEquals(Vec3.atCenterOf(OUT.above()), route.get(route.size() - 1));
+        assertEquals(Vec3.atCenterOf(IN.above()), route.get(0), "the route starts above the input chest: " + route);
+        assertEquals(Vec3.atCenterOf(OUT.above()), route.get(route.size() - 1), "the route ends above the output chest: " + route);
         // The wall's top block reaches y 4, so a route over it must have a waypoint higher than 4.
-        assertTrue(route.stream().anyMatch(w -> w.y > 4), "the route climbs over the wall");
+        assertTrue(route.stream().anyMatch(w -> w.y > 4), "the route climbs over the wall: " + route);
 
         // This click sets the drone working, and it then flies the mapped route out and back.
         game.click(screen.getGuiLeft() + 70, screen.getGuiTop() + 62);
@@ -99,10 +126,11 @@
         for (int i = 0; i < route.size(); i++) forward.add(i);
         // Outbound the drone visits every waypoint in order, on the way back in reverse, and one
         // trip delivers 8.
-        assertEquals(forward, out);
+        assertEquals(forward, out, "outbound the drone skipped or reordered waypoints of " + route);
         java.util.Collections.reverse(forward);
-        assertEquals(forward, back);
-        assertEquals(8, Play.count((Container) game.level.getBlockEntity(OUT), Items.COBBLESTONE));
+        assertEquals(forward, back, "inbound the drone did not fly the waypoints of " + route + " in reverse");
+        assertEquals(8, Play.count((Container) game.level.getBlockEntity(OUT), Items.COBBLESTONE),
+                "cobblestone in the output chest after one trip");
     }
 
     @Test
@@ -161,14 +189,18 @@
             int before = game.player.messages.size();
             game.tick(1);
             if (game.player.messages.size() > before) {
-                assertEquals("Drone has no mapped route: press Map Routes at its charge station", lastMessage(game));
+                assertEquals("Drone has no mapped route: press Map Routes at its charge station", lastMessage(game),
+                        "unexpected chat line at game time " + game.level.getGameTime());
                 told.add(game.level.getGameTime());
             }
         }
         // At least two notices, and any two in a row at least 100 ticks apart: notices at 40 and
-        // 140 pass, 40 and 139 fail.
-        assertTrue(told.size() >= 2, told.toString());
-        for (int i = 1; i < told.size(); i++) assertTrue(told.get(i) - told.get(i - 1) >= 100, told.toString());
+        // 140 pass, 40 and 139 fail, naming both times and the gap.
+        assertTrue(told.size() >= 2, "fewer than two notices in 1000 ticks: " + told);
+        for (int i = 1; i < told.size(); i++) {
+            long gap = told.get(i) - told.get(i - 1);
+            assertTrue(gap >= 100, "notices at " + told.get(i - 1) + " and " + told.get(i) + " are only " + gap + " ticks apart: " + told);
+        }
     }
 
     @Test
@@ -185,6 +217,6 @@
         assertTrue(said.stream().anyMatch(m -> m.startsWith("\u00a78[scan] ")), said.toString());
         // This exact line names the input at 0, 1, 8, which is IN.
         assertTrue(said.stream().anyMatch(m -> m.equals("\u00a78[drone] 0, 1, 8  ")), said.toString());
-        assertTrue(lastMessage(game).startsWith("Routes mapped"));
+        assertTrue(lastMessage(game).startsWith("Routes mapped"), "mapping did not end with its result: " + said);
     }
 }
